AbstractPreferenceWidget is meant as a base class, but only BlockSizeNumberField can really extend it. Any other preference widget reports the block size widget type from each definition accessor. It also gets a ClassCastException from clone and from each accessor that hands out a proxy, model, target or link. A different subclass should be able to answer all of these with its own type and its own duplicate. If such a widget lacks an interface that an accessor promises, the ClassCastException should say which class and which interface. BlockSizeNumberField, getProxy and getType must behave exactly as they do today.

The class is abstract, yet its accessors know exactly one concrete subclass. getType returns BlockSizeNumberFieldWidgetType.INSTANCE, and getProxy is declared to return BlockSizeNumberField. Every accessor then returns one of those two methods directly, so the base class answers for one widget whatever the runtime object happens to be.

There are two failures here, and the quiet one is worse. A different subclass that is asked for getDescriptor, getDefinition or getSpec gets the block size type without any complaint, and whoever receives it probably treats the widget as a block size field from then on. The loud failure is on the proxy side. The comment in getProxy already admits that the cast throws ClassCastException for any other subclass, there and in every accessor that returns getProxy.

A subclass cannot properly repair this by itself. getProxy has BlockSizeNumberField as its return type, so an override may only narrow that, never return an unrelated widget. The same holds for getType and its return type. What remains is overriding each of the seventeen accessors one by one, clone included, which is tedious and leaves a wrong answer behind wherever one is forgotten.

So I want two points of variation, one for each family of accessors. currentWidgetType supplies the object behind the definition accessors, and newWidgetProxy supplies the duplicate behind the proxy, model, target and link accessors and behind clone. Both are protected, because they exist for subclasses and callers already have the public accessors.

Their defaults matter most for compatibility. currentWidgetType returns getType() and newWidgetProxy returns getProxy(), so BlockSizeNumberField, which extends this class today, needs no change at all. Delegating to the public methods instead of repeating their bodies also means that a subclass which already overrides getProxy or getType still has its override reached by every accessor, as now.

Making the two methods abstract would be stricter and would force each new widget to decide. It would also stop BlockSizeNumberField from compiling until it implements them, so I prefer defaults plus documentation saying that any other subclass overrides both. The cost is that a forgotten override still shows today's behaviour, but the comment now tells the author where to look.

The other obvious route is a type parameter on the class for the proxy and another for the widget type. BlockSizeNumberField extends the class without type arguments, so it would become a raw subclass, and getProxy would then return the erased bound where its users now get a BlockSizeNumberField. That breaks source compatibility for the sake of a few casts, and I do not think it is worth it.

I also consider having getProxy duplicate this without the cast to BlockSizeNumberField, so that other subclasses would work without overriding anything. That depends on which argument type DuplicationSession.duplicate accepts, and the existing cast hints that the base class may not qualify. Leaving the duplication to the subclass avoids the guess: it can open a session and cast to itself just as getProxy does for BlockSizeNumberField.

The return types of the two methods need some thought. For the type side I choose NumericWidgetType, since getDefinition already returns getType() under that type and can pass the value straight on. For the proxy side I choose AbstractPreferenceWidget, which getWidget, getModel and clone can return as it is. The remaining accessors declare types such as Target, ItemLink, WidgetSpec and ItemFactory, and I have no reason to assume that NumericWidgetType or this base class covers all of them. NumericProxy is a concrete example, because it is BlockSizeNumberField itself that declares it.

For those accessors a small private helper, inRole, takes the object and the class the accessor promises. If the object is not an instance it throws ClassCastException with both class names, and otherwise it returns role.cast(part). I keep ClassCastException because that is what an unsuitable subclass meets on the proxy side already, and a new exception type would help nobody. Null passes through unchanged, as it does through a plain return, so the helper adds no failure of its own. For BlockSizeNumberField the check can never fail: its getProxy and getType results are already assignable to every declared return type, or the present accessors would not compile.

Take a BlockSizeNumberField and call getTarget. Today that returns getProxy(), a BlockSizeNumberField made through a fresh DuplicationSession. Under the new code getTarget calls newWidgetProxy, which calls getProxy, and the instance check against Target passes, so the result is the same kind of duplicate and getProxy still runs exactly once. getSpec likewise ends at BlockSizeNumberFieldWidgetType.INSTANCE, the same object as before.

Now take a hypothetical GainNumberField that extends this class directly. Today getDescriptor gives it the block size singleton, and getModel throws ClassCastException at the cast inside getProxy. If it overrides currentWidgetType to return its own type and newWidgetProxy to return its own duplicate, getDescriptor gives the gain type and getModel gives a GainNumberField. If it does not implement NumericProxy, getNumericProxy throws a ClassCastException whose message is its class name, then "cannot be used as", then the name of NumericProxy. getProxy and getType stay tied to the block size widget even for this subclass; their signatures allow nothing else, and the comment in getProxy has to say so accurately.

Overriding only one of the two leaves a mixed widget, for instance a gain proxy that still reports the block size type. I could try to detect that, but the base class has no reliable way to tell whether a type and a proxy belong together, so the documentation asks for both to be overridden together. The comment at the top of the file also needs rewriting, since it describes the accessors as returning the singleton and getProxy directly. Two new protected names could in principle collide with methods elsewhere in the hierarchy, which still has to be checked, though both are specific enough that it is unlikely.

Tests should pin down both sides. For BlockSizeNumberField, each definition accessor should return BlockSizeNumberFieldWidgetType.INSTANCE, and each proxy accessor and clone should return a BlockSizeNumberField. A small test subclass with its own type and duplicate should get those back from every accessor, which catches any accessor still wired to getType or getProxy. One more case should leave out NumericProxy and check that getNumericProxy throws ClassCastException naming both classes, while getModel on the same object still works.

@@ -1,8 +1,10 @@
 /*
  * Numeric widget base that holds an AudioOutputPrefs and answers the widget's type and proxy
- * interfaces. Accessors that ask for a definition return the BlockSizeNumberFieldWidgetType
- * singleton. Those that ask for a proxy, model, target or link return getProxy. The prefs field is
- * set through setPrefs during initialisation, or directly by the widget type's applyField.
+ * interfaces. Accessors that ask for a definition go through currentWidgetType, which defaults to
+ * the BlockSizeNumberFieldWidgetType singleton. Those that ask for a proxy, model, target or link
+ * go through newWidgetProxy, which defaults to getProxy. A subclass other than
+ * BlockSizeNumberField overrides both. The prefs field is set through setPrefs during
+ * initialisation, or directly by the widget type's applyField.
  */
 package unnamed;
 
@@ -27,13 +29,50 @@
     public BlockSizeNumberField getProxy()
     {
         // The casts need the runtime object to be a BlockSizeNumberField; any other subclass gets
-        // a ClassCastException here and in every accessor that returns getProxy.
+        // a ClassCastException here. The other accessors come here only through newWidgetProxy,
+        // which such a subclass overrides.
         return (BlockSizeNumberField)(new com.drarovan.ramona.core.DuplicationSession()).duplicate((BlockSizeNumberField)this);
     }
 
     public BlockSizeNumberFieldWidgetType getType()
     {
         return BlockSizeNumberFieldWidgetType.INSTANCE;
+    }
+
+    /**
+     * Returns the widget type behind every accessor that asks for a definition. A subclass that is
+     * not a BlockSizeNumberField overrides this together with newWidgetProxy, so that its type and
+     * its proxy belong to the same widget.
+     */
+    protected NumericWidgetType currentWidgetType()
+    {
+        return getType();
+    }
+
+    /**
+     * Returns the duplicate behind clone and every accessor that asks for a proxy, model, target or
+     * link. A subclass that is not a BlockSizeNumberField duplicates itself here, because getProxy
+     * can only return a BlockSizeNumberField.
+     */
+    protected AbstractPreferenceWidget newWidgetProxy()
+    {
+        return getProxy();
+    }
+
+    /**
+     * Returns the given type or proxy as the interface or class that an accessor declares.
+     *
+     * @throws ClassCastException if the part is not an instance of the role; the message names both
+     */
+    private static <T> T inRole(Object part, Class<T> role)
+    {
+        // Null passes through, as it would through a plain return.
+        if (part != null && !role.isInstance(part))
+        {
+            throw new ClassCastException(part.getClass().getName() + " cannot be used as "
+                + role.getName());
+        }
+        return role.cast(part);
     }
 
     public AudioOutputPrefs getPrefs()
@@ -51,88 +90,88 @@
     @Override
     public ItemDescriptor getDescriptor()
     {
-        return getType();
+        return inRole(currentWidgetType(), ItemDescriptor.class);
     }
 
     @Override
     public com.drarovan.ramona.core.Res getResource()
     {
-        return getProxy();
+        return inRole(newWidgetProxy(), com.drarovan.ramona.core.Res.class);
     }
 
 	@Override
 	public NumericWidgetType getDefinition() {
-		return getType();
+		return currentWidgetType();
 	}
 
 	@Override
 	public AbstractNumericWidget getWidget() {
-		 return getProxy();
+		return newWidgetProxy();
 	}
 
 	@Override
 	public NumericDefinition getNumericDefinition() {
-		return getType();
+		return inRole(currentWidgetType(), NumericDefinition.class);
 	}
 
 	@Override
 	public NumericProxy getNumericProxy() {
-		 return getProxy();
+		return inRole(newWidgetProxy(), NumericProxy.class);
 	}
 
 	@Override
 	public NumericValueDefinition getValueDefinition() {
-		return getType();
+		return inRole(currentWidgetType(), NumericValueDefinition.class);
 	}
 
 	@Override
 	public ValueProxy getValueProxy() {
-		return getProxy();
+		return inRole(newWidgetProxy(), ValueProxy.class);
 	}
 
 	@Override
 	public NumericWidget2 getNumericType() {
-		return getType();
+		return inRole(currentWidgetType(), NumericWidget2.class);
 	}
 
 	@Override
 	public NumericModel getModel() {
-		return getProxy();
+		return newWidgetProxy();
 	}
 
 	@Override
 	public WidgetSpec getWidgetSpec() {
-		return getType();
+		return inRole(currentWidgetType(), WidgetSpec.class);
 	}
 
 	@Override
 	public Target getTarget() {
-		return getProxy();
+		return inRole(newWidgetProxy(), Target.class);
 	}
 
 	@Override
 	public AbstractSpec getSpec() {
-		return getType();
+		return inRole(currentWidgetType(), AbstractSpec.class);
 	}
 
 	@Override
 	public ItemLink getItemLink() {
-		return getProxy();
+		return inRole(newWidgetProxy(), ItemLink.class);
 	}
 
 	@Override
 	public com.drarovan.ramona.core.ModelObject getModelObject() {
-		return getProxy();
+		return inRole(newWidgetProxy(), com.drarovan.ramona.core.ModelObject.class);
 	}
 
 	@Override
 	public ItemFactory getItemFactory() {
-		return getType();
+		return inRole(currentWidgetType(), ItemFactory.class);
 	}
 
 	@Override
 	public Object clone() {
-		return getProxy();
+		return newWidgetProxy();
 	}
 
     /**
